The loading indicator's text is only checked on one screen density, xxhdpi, and only for its size. A density bug could go unnoticed, for example a text size that is right at a scale factor of 3 but wrong at 1 or 2. Nothing checks that the view shows the message it is given rather than fixed text. The loading text should be checked on a plain mdpi screen and an xhdpi screen as well as xxhdpi. On each one it must be 14 sp for that density, and it must show the message the view was built with.

The last test in the class builds a `LoadingIndicatorView` with the message "登录中" under `@Config(qualifiers = "xxhdpi")`. It digs down to the text view: the second child of the first child of the view's first child. It compares the text size with `ResolutionUtil.sp2px(14f)`, allowing half a pixel. That is the only check on the loading view. It runs at one density and says nothing about which text is shown.

The gap is that one density proves little about a conversion. At xxhdpi the scale factor is 3, so 14 sp is expected as 42 px. Suppose a size were set in raw pixels that happened to be 42. Or suppose a size were scaled twice on one path. Either fault could pass at one density and show up at another. At mdpi the same expectation is 14 px, and at xhdpi it is 28 px. All three values come from the same `sp2px(14f)` call, which probably follows the density of the running configuration. The existing test already relies on that at xxhdpi. Checking three densities whose factors are 1, 2 and 3 pins the size down as truly density-scaled, not matched by chance.

The second gap is the text itself. The view takes its message as a constructor argument, and the test never looks at it. If the view ignored the argument and always showed a fixed string, nothing would catch it. This matters more because the existing case passes "登录中", which looks like a string the view could easily hard-code. So one of the new cases uses a different message, "加载中". Every case checks that the text view's content, turned into a string, equals the message that was passed in.

I could copy the existing test body twice with a different qualifier each time. But the navigation to the text view is the most fragile part of the test. It walks through child indices 0, 0 and 1. Copying it three times means three places to fix when the layout changes. Instead I move the build-and-check steps into one private helper that takes the message. The helper builds the view with `startGame()` as the existing test does, and finds the text view the same way. It asserts the text and then the size with the same `0.5f` tolerance. Each test method then only names its density through `@Config` and its message. The comment that explains the child path moves into the helper with it.

I thought about a parameterised runner over qualifiers. Robolectric can do that, but it would change how the whole class runs. The heartbeat test shares this class and its `@BeforeClass` server setup, and that test does not want to run once per density. Separate methods with their own `@Config` keep the login test untouched. They also match how the one existing density test is already written.

The xxhdpi case keeps its name, `loadingTextIsFourteenSpOnADenseScreen`, and its message "登录中". It gains the text assertion and loses nothing: the size is still compared with `sp2px(14f)` within half a pixel. A new mdpi case uses "加载中", and a new xhdpi case uses "登录中" again. The size check then gets the same tolerance at factors 1 and 2 as at 3.

The tolerance of half a pixel stays as it is. At mdpi, 14 sp is 14 px, and the view should report exactly that, so the tolerance is not tight. At xhdpi, 28 px is exact as well. Rounding inside `sp2px` or `setTextSize` could only matter at densities with fractional factors, and these tests do not use those. There is no risk that a size slightly off by rounding fails where it passed before.

Two comments have to follow the new cases. The class javadoc describes only login and the heartbeat, yet the class already holds a loading view test; I add the loading indicator text to it. The file header says a second test measures the text size on an xxhdpi screen. That becomes wrong once there are three density tests that also check the message, so I rewrite that sentence. It now names mdpi, xhdpi and xxhdpi and states both checks. The heartbeat part of the header and the login test stay word for word.

Each new test calls `startGame()` for its activity, as the existing one does. That helper probably comes from `GameTest` and gives a fresh game activity per test under that test's qualifiers. No new imports are needed: `TextView`, `ViewGroup`, `Config`, `LoadingIndicatorView` and `ResolutionUtil` are already imported, and `assertEquals` is statically imported. Comparing the message uses `getText().toString()`. That way a styled or spannable text still compares equal to the plain string.

@@ -2,8 +2,8 @@
  * Checks that login before init only shows a toast, and that after init login gives the game a
  * non-empty member id and token. It also checks that the heartbeat alarm repeats at heart_time
  * seconds. The alarm's saved intent is replayed into OnlineService by hand and must produce one
- * hu/heartbeat request carrying a token. A second test measures the loading text size on an xxhdpi
- * screen.
+ * hu/heartbeat request carrying a token. Further tests build the loading view on mdpi, xhdpi and
+ * xxhdpi screens and check that it shows the message it was given at 14 sp for that density.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login through the channel plugin, then the heartbeat. */
+/** Login through the channel plugin, then the heartbeat, and the loading indicator's text. */
 public class LoginJobTest extends GameTest {
 
     @BeforeClass
@@ -72,12 +72,36 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void loadingTextIsFourteenSpOnAPlainScreen() {
+        // At mdpi one sp is one pixel; a message other than the login one shows the text is not
+        // fixed.
+        assertLoadingText("加载中");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void loadingTextIsFourteenSpOnAnXhdpiScreen() {
+        assertLoadingText("登录中");
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void loadingTextIsFourteenSpOnADenseScreen() {
-        LoadingIndicatorView loading = new LoadingIndicatorView(startGame(), "登录中");
+        assertLoadingText("登录中");
+    }
+
+    /**
+     * Builds the loading view with the given message in the current configuration and checks that
+     * its text view shows that message at 14 sp converted for the screen's density.
+     */
+    private void assertLoadingText(String message) {
+        LoadingIndicatorView loading = new LoadingIndicatorView(startGame(), message);
         // The text view is the second child of the first child of the loading view's first child;
-        // 14 sp converted for xxhdpi must match its size within half a pixel.
+        // 14 sp converted for the density must match its size within half a pixel.
         ViewGroup row = (ViewGroup) ((ViewGroup) loading.getChildAt(0)).getChildAt(0);
-        assertEquals(ResolutionUtil.sp2px(14f), ((TextView) row.getChildAt(1)).getTextSize(), 0.5f);
+        TextView text = (TextView) row.getChildAt(1);
+        assertEquals(message, text.getText().toString());
+        assertEquals(ResolutionUtil.sp2px(14f), text.getTextSize(), 0.5f);
     }
 }
